On the player screen, the seek bar's key handler only understands the D-pad. The dedicated media keys on a TV remote (Fast Forward, Rewind and Play/Pause) are not handled while the seek bar has focus. They fall through to default handling, so they either do nothing or behave differently from the accelerating seek that Left and Right give.

Fast Forward and Rewind should seek exactly like Right and Left, with the same growing step, clamping and immediate seek-bar refresh. Play/Pause should toggle playback like Centre. The D-pad and the backward button's focus table must behave exactly as they do today.

In its non-zero mode, the listener turns Left and Right into seeks. Each press reads the player's current position and duration. If the previous press was less than 500 ms earlier, the step grows by 10000 ms, up to a ceiling of 120000 ms; otherwise it resets to 10000 ms. The listener then stores the press time, seeks backwards clamped at 0 or forwards clamped at the duration when the duration is not negative, and calls updateSeekBar so the bar does not wait for the next tick. Centre and Enter call togglePlayPause. Down moves focus to the play/pause button, and Up goes to the skip-intro container when it is visible. Every other key returns false.

The gap is in that last fallback. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PLAY_PAUSE are what many TV remotes send from their transport buttons. Today they reach the fallback and are handed back to default handling. Whatever happens after that is outside this listener. At best it is probably a separate path with its own fixed step, and at worst nothing happens. Either way, a viewer who has just used Right to jump forward in growing steps gets something different from the button labelled for exactly that purpose.

The seek logic currently lives inline inside the Left/Right branch. It mixes the acceleration bookkeeping on the activity's seekIncrementMs and pendingSeekMs with the clamping and the seekTo call. The branch also computes seekSeconds and newPos, which nothing reads. I could copy the whole block into a second branch for the media keys, but then two copies of the acceleration rule and the clamp would have to stay in step. So I am moving the body into one private static helper, seekBy, that takes the activity and a forward flag. Both the D-pad keys and the media keys will call it. The two unread locals do not carry over, because they only ever fed the old inline block.

The other option the code suggests is to widen the existing condition to four key codes and keep the body inline. The helper reads more clearly, though: the branch in onKey becomes a statement of which keys seek and in which direction, and the arithmetic has one home. I am also giving the three magic numbers names, SEEK_STEP_MS, MAX_SEEK_STEP_MS and ACCELERATION_WINDOW_MS. The helper's doc comment and the rule itself then refer to the same thing. The values stay at 10000, 120000 and 500L. The two step constants are ints because seekIncrementMs is assigned the result of an int Math.min today, and I want that to stay an int comparison.

Fast Forward and Rewind go into the same if as Right and Left. The direction is forward when the key is DPAD_RIGHT or MEDIA_FAST_FORWARD. Sharing the branch also means sharing its consumption rule: the key is consumed on both press and release, and only the press seeks. For the media keys this matters for a different reason than focus. If the release went back to default handling while the press was consumed here, a higher layer could see half a key pair. A media session fallback might also act on the press a second time. Consuming both keeps a single seek per press.

Because the media keys use the same pendingSeekMs and seekIncrementMs fields, mixing them with the D-pad also accelerates. For example, Right followed within 500 ms by Fast Forward seeks 10 s and then 20 s. That seems right: it is the same gesture on a different button. Rewind after a quick Fast Forward also grows the step rather than resetting it, which matches what Left after a quick Right does today.

Play/Pause joins Centre and Enter in the branch that calls togglePlayPause on the press and consumes both halves. I am deliberately not mapping the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. They are meant to be one-directional. Turning them into togglePlayPause would make Play pause a video that is already running, and the listener has no way today to ask the player for its state. They keep falling through to default handling, and I am updating the fallback comment to say so.

Here is an example under the current lines. The seek bar has focus, the position is 50000 ms, the duration is 60000 ms, and the previous Right press was 200 ms earlier with a 10000 ms step. A Right press grows the step to 20000 and lands at Math.min(60000, 70000), which is 60000. A Fast Forward press in the same situation returns false from the fallback and moves nothing. Under the new lines, Right behaves exactly as before. Fast Forward goes through seekBy with forward true, grows the step to 20000, seeks to 60000 and refreshes the bar.

A second example uses a negative duration, position 50000 and a fresh press more than 500 ms after the last one. Rewind resets the step to 10000 and lands at Math.max(0, 40000), which is 40000. Fast Forward lands at 60000 because the unknown duration skips the clamp. Both match what Left and Right produce for the same inputs. A position of 5000 with Rewind lands at 0, just as Left does.

The null check on player moves into the helper, and the caller still returns true regardless. So a media seek key with no player is swallowed just as Left and Right are today. A held Fast Forward generates repeated ACTION_DOWN events. Each one is a press less than 500 ms after the last, so the step climbs to the 120000 ceiling, which is the same behaviour a held Right already has. I am not special-casing getRepeatCount, since that would make the two keys diverge.

Mode 0, the backward button's focus table, is untouched. It still moves Up to the seek bar and Right to the play/pause button, swallows Down and Left, and returns false for everything else, media keys included. Mode 1 is what the seek bar is wired with, so a viewer scrubbing with the bar focused gets the new behaviour. The class comment and the mode field's comment both describe what the non-zero mode answers, so both need the media keys added to stay true.

Nothing outside this class needs to change. The constructor, the public mode and activity fields and the onKey signature stay as they are, so new SeekKeyListener(this, 1) and new SeekKeyListener(this, 0) still compile and behave the same for every key they handled before. The helper only touches activity members the listener already used: player, seekIncrementMs, pendingSeekMs and updateSeekBar.

A test should pin down a few things. First, Fast Forward and Right produce identical seekTo targets and identical seekIncrementMs for the same starting position, duration and press timing, and the same holds for Rewind and Left, including the clamp at 0. Second, alternating Right and Fast Forward within 500 ms grows the step across both. Third, both ACTION_DOWN and ACTION_UP of each media key return true, while only ACTION_DOWN seeks or toggles. Fourth, MEDIA_PLAY and MEDIA_PAUSE still return false. Finally, a mode 0 listener still returns false for the media keys and keeps its four D-pad results unchanged.

@@ -2,9 +2,11 @@
  * Handles D-pad keys for two player views, and the int given at construction chooses between them.
  * Mode 0 is a plain focus table. Any other mode makes Left and Right into seeks that speed up with
  * repeated presses, Centre or Enter into play/pause, Down into a move to the play/pause button,
- * and Up into a move to the skip-intro prompt when it is visible. The growing seek keeps its step
+ * and Up into a move to the skip-intro prompt when it is visible. The remote's media keys work in
+ * the same mode: Fast Forward and Rewind share the growing seek with Right and Left, and
+ * Play/Pause toggles playback like Centre. The growing seek keeps its step
  * and last press time in the activity's seekIncrementMs and pendingSeekMs fields, so these carry
- * over between events.
+ * over between events, whichever of those keys was pressed.
  */
 package app.series;
 
@@ -17,10 +19,18 @@
 
 public final class SeekKeyListener implements View.OnKeyListener {
     /**
-     * 0 selects the focus table, and any other value selects the seek handler.
+     * 0 selects the focus table, and any other value selects the seek handler, which also answers
+     * the remote's Fast Forward, Rewind and Play/Pause keys.
      */
     public final int mode;
     public final EpisodePlayerActivity activity;
+
+    /** The first seek step, and the amount each quick press adds to it. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** The largest step the growing seek reaches. */
+    private static final int MAX_SEEK_STEP_MS = 120000;
+    /** Presses closer together than this count as quick and grow the step. */
+    private static final long ACCELERATION_WINDOW_MS = 500L;
 
     public SeekKeyListener(EpisodePlayerActivity episodePlayerActivity, int i) {
         this.mode = i;
@@ -69,47 +79,21 @@
                     }
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && episodePlayerActivity.player != null) {
-                        long curPos = episodePlayerActivity.player.getCurrentPosition();
-                        long duration = episodePlayerActivity.player.getDuration();
-                        final long now = System.currentTimeMillis();
-                        // Presses less than 500 ms apart grow the step by 10 s, up to 120 s, and a
-                        // slower press resets it to 10 s. For example, three quick presses seek
-                        // 10, then 20, then 30 seconds.
-                        if (now - episodePlayerActivity.pendingSeekMs < 500L) {
-                            episodePlayerActivity.seekIncrementMs = Math.min(episodePlayerActivity.seekIncrementMs + 10000, 120000);
-                        } else {
-                            episodePlayerActivity.seekIncrementMs = 10000; // Reset to 10s
-                        }
-                        // The press time is stored after the comparison, so the next press is
-                        // measured against this one.
-                        episodePlayerActivity.pendingSeekMs = now;
-
-                        int seekSeconds = episodePlayerActivity.seekIncrementMs / 1000;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Rewind stops at 0 and fast-forward stops at the duration when it is known.
-                            curPos = Math.max(0, curPos - episodePlayerActivity.seekIncrementMs);
-                            // For example, 5000 ms rewound by a 10000 ms step seeks to 0.
-                            episodePlayerActivity.player.seekTo(curPos);
-                            long newPos = curPos / 1000;
-                        } else {
-                            // For example, position 50000 with a 20000 step and a 60000 ms
-                            // duration lands at 60000, and with a negative duration it lands at
-                            // 70000.
-                            curPos = duration < 0 ? curPos + episodePlayerActivity.seekIncrementMs : Math.min(duration, curPos + episodePlayerActivity.seekIncrementMs);
-                            episodePlayerActivity.player.seekTo(curPos);
-                            long newPos = curPos / 1000;
-                        }
-                        // The seek bar is refreshed at once instead of waiting for the next
-                        // progress tick.
-                        episodePlayerActivity.updateSeekBar();
+                // The remote's Fast Forward and Rewind seek exactly like Right and Left, sharing
+                // the same growing step.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seekBy(episodePlayerActivity, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                     }
-                    // Left and Right are consumed on press and release, even with no player, so
-                    // focus never leaves this view sideways.
+                    // These keys are consumed on press and release, even with no player, so
+                    // focus never leaves this view sideways and a media key is never handled a
+                    // second time further up.
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The remote's Play/Pause key toggles playback the same way Centre and Enter do.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         episodePlayerActivity.togglePlayPause();
                     }
@@ -123,11 +107,48 @@
                     }
                     return true;
                 }
-                // Every other key, including Back, is left to default handling.
+                // Every other key, including Back and the one-way Play and Pause media keys, is
+                // left to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false;
                 }
                 return true;
         }
     }
+
+    /**
+     * Seeks the activity's player by the growing step, forwards or backwards, and refreshes the
+     * seek bar. Presses less than 500 ms apart grow the step by 10 s, up to 120 s, and a slower
+     * press resets it to 10 s. For example, three quick presses seek 10, then 20, then 30 seconds.
+     * Does nothing when there is no player.
+     */
+    private static void seekBy(EpisodePlayerActivity episodePlayerActivity, boolean forward) {
+        if (episodePlayerActivity.player == null) {
+            return;
+        }
+        long curPos = episodePlayerActivity.player.getCurrentPosition();
+        long duration = episodePlayerActivity.player.getDuration();
+        final long now = System.currentTimeMillis();
+        if (now - episodePlayerActivity.pendingSeekMs < ACCELERATION_WINDOW_MS) {
+            episodePlayerActivity.seekIncrementMs = Math.min(episodePlayerActivity.seekIncrementMs + SEEK_STEP_MS, MAX_SEEK_STEP_MS);
+        } else {
+            episodePlayerActivity.seekIncrementMs = SEEK_STEP_MS; // Reset to 10s
+        }
+        // The press time is stored after the comparison, so the next press is
+        // measured against this one.
+        episodePlayerActivity.pendingSeekMs = now;
+
+        if (forward) {
+            // Fast-forward stops at the duration when it is known. For example, position 50000
+            // with a 20000 step and a 60000 ms duration lands at 60000, and with a negative
+            // duration it lands at 70000.
+            curPos = duration < 0 ? curPos + episodePlayerActivity.seekIncrementMs : Math.min(duration, curPos + episodePlayerActivity.seekIncrementMs);
+        } else {
+            // Rewind stops at 0. For example, 5000 ms rewound by a 10000 ms step seeks to 0.
+            curPos = Math.max(0, curPos - episodePlayerActivity.seekIncrementMs);
+        }
+        episodePlayerActivity.player.seekTo(curPos);
+        // The seek bar is refreshed at once instead of waiting for the next progress tick.
+        episodePlayerActivity.updateSeekBar();
+    }
 }
